On the score board, the only thing that shows which contestant took a quarter is the text color: one score is in greyLightMedium, the other in grey. Two similar greys are hard to tell apart on a poor screen, in sunlight or with weak contrast vision. Please make the score of the contestant who took the quarter stand out by weight too, in bold. Ongoing and drawn quarters should have no bold score, and all colors should stay as they are. A view that is bound again must show only the emphasis of the latest quarter.

Today the state returned by `viewModel.stateFor(quarter)` reaches the user through `setTextColor` and nothing else. For `CONTESTANT_ONE` the first score gets `warmGreyColor`, which is `R.color.greyLightMedium`, and the second gets `brownishGreyColor`, which is `R.color.grey`. `CONTESTANT_TWO` swaps them. The state names suggest that the lighter grey marks the contestant who took the quarter, so the whole result of a quarter rests on telling two greys apart. That is a weak signal, and a second one that does not depend on color fixes it.

Bold text suits this well. It needs no new string, drawable or layout element, and it reads at a glance in a row of small numbers. Changing the two greys to increase their contrast would still leave color as the only signal, and those color resources are probably used on other screens. A marker next to the score would need room in the layout, which is a larger design decision than this problem calls for.

The present `when` has four branches, each with two `setTextColor` calls. Adding a typeface call for each score would double that to sixteen calls, and one forgotten reset would leave a wrong score in bold. I prefer to let each branch say which role each contestant has, and to keep the appearance of a role in one function. Three roles are enough: `LIVE` for white, `TAKEN` for greyLightMedium in bold, and `PLAIN` for grey. `DRAW` then becomes `PLAIN` for both contestants, which matches the grey that both scores get now.

The trap is in resetting the weight. `setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface into a regular one; it clears the synthetic bold and skew and then uses `tf` as it is. If I passed the score view's current `typeface`, a score that had once been bold would stay bold after a later bind. So I have to keep the typeface that the layout gave each score and always derive the style from that.

I store these two typefaces with `by lazy`, like the colors. Their first use is as arguments to `styleScore`, and each argument is evaluated before that function changes the same view. The stored value is therefore always the one from the layout, never a bold one. I keep one per score view, because nothing guarantees that the layout gives both the same font. A `TextView` may also report a null typeface, and `setTypeface` with a style accepts null, so the parameter is `Typeface?`.

Take a quarter with the scores 24 and 18 in state `CONTESTANT_ONE`. Under the present lines the view shows "24" in greyLightMedium and "18" in grey, and neither differs in weight because of the state. Under the new lines the texts and colors are the same, but "24" is bold and "18" keeps the layout's typeface. If the same view is then bound to a quarter with 15 and 20 in state `CONTESTANT_TWO`, "15" goes back to the layout's typeface in grey, and "20" becomes bold in greyLightMedium.

For `ONGOING` both scores stay white, and for `DRAW` both stay grey, in each case without bold. I leave a contestant who is ahead in an ongoing quarter unmarked, because the present code treats both scores alike there and the quarter is not decided. `BasketBallFullScoreboardView` creates a `QuarterView` from a context and calls `bind(quarter)`; neither the constructor nor the signature of `bind` changes, so that caller gets the emphasis without any work.

Two things in the layout still have to be checked. If `view_scoreboard_quarter` already sets the scores in bold, the emphasis would be invisible, and the layout would need a regular weight. Bold digits can also be slightly wider, so a three-digit score should be tried in the narrowest column. I also type the helper's parameter as `TextView`; the score views are probably exactly that, given that `text` and `setTextColor` are already used on them.

A test should bind one view for each of the four states and check both colors and both typefaces, since the colors must not move. The most valuable case binds the same view to `CONTESTANT_ONE`, then `CONTESTANT_TWO`, then `DRAW`, and checks after the last bind that both scores have the typeface they had after inflation. That case fails if anyone later replaces the stored typefaces with the view's current one.

@@ -2,14 +2,17 @@
  * Displays one period of a score board: a title and each contestant's score, colored by the state
  * the injected QuarterViewModel gives the quarter. bind reads the quarter's period score and takes
  * the title from a short translation resource, falling back to the period index. It then writes
- * both scores and sets their text colors. The colors are resolved lazily from the view's context
- * on first use and reused by later binds.
+ * both scores and sets their text colors, with the score of the contestant who took the quarter
+ * in bold. The colors are resolved lazily from the view's context, and the base typefaces from
+ * the inflated layout, on first use and reused by later binds.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.di.ComponentInjector
@@ -31,6 +34,10 @@
     private val whiteColor by lazy { ContextColors.getColor(context, R.color.white) }
     private val brownishGreyColor by lazy { ContextColors.getColor(context, R.color.grey) }
     private val warmGreyColor by lazy { ContextColors.getColor(context, R.color.greyLightMedium) }
+
+    // The typefaces set by the layout, read before any score is made bold.
+    private val contestant1Typeface by lazy { quarter_contestant1_score.typeface }
+    private val contestant2Typeface by lazy { quarter_contestant2_score.typeface }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scoreboard_quarter, this, true)
@@ -54,25 +61,34 @@
         quarter_contestant1_score.text = "${score.contestant1}"
         quarter_contestant2_score.text = "${score.contestant2}"
 
-        // ONGOING paints both scores white and DRAW paints both grey; CONTESTANT_ONE gives
-        // contestant 1 greyLightMedium and contestant 2 grey, and CONTESTANT_TWO swaps them.
+        // Only CONTESTANT_ONE and CONTESTANT_TWO put a score in bold.
         when(viewModel.stateFor(quarter)) {
-            QuarterViewModel.State.ONGOING -> {
-                quarter_contestant1_score.setTextColor(whiteColor)
-                quarter_contestant2_score.setTextColor(whiteColor)
-            }
-            QuarterViewModel.State.CONTESTANT_ONE -> {
-                quarter_contestant1_score.setTextColor(warmGreyColor)
-                quarter_contestant2_score.setTextColor(brownishGreyColor)
-            }
-            QuarterViewModel.State.CONTESTANT_TWO -> {
-                quarter_contestant1_score.setTextColor(brownishGreyColor)
-                quarter_contestant2_score.setTextColor(warmGreyColor)
-            }
-            QuarterViewModel.State.DRAW -> {
-                quarter_contestant1_score.setTextColor(brownishGreyColor)
-                quarter_contestant2_score.setTextColor(brownishGreyColor)
-            }
+            QuarterViewModel.State.ONGOING -> styleScores(ScoreStyle.LIVE, ScoreStyle.LIVE)
+            QuarterViewModel.State.CONTESTANT_ONE -> styleScores(ScoreStyle.TAKEN, ScoreStyle.PLAIN)
+            QuarterViewModel.State.CONTESTANT_TWO -> styleScores(ScoreStyle.PLAIN, ScoreStyle.TAKEN)
+            QuarterViewModel.State.DRAW -> styleScores(ScoreStyle.PLAIN, ScoreStyle.PLAIN)
         }
     }
+
+    private fun styleScores(contestant1Style: ScoreStyle, contestant2Style: ScoreStyle) {
+        styleScore(quarter_contestant1_score, contestant1Typeface, contestant1Style)
+        styleScore(quarter_contestant2_score, contestant2Typeface, contestant2Style)
+    }
+
+    private fun styleScore(scoreView: TextView, baseTypeface: Typeface?, style: ScoreStyle) {
+        val color = when(style) {
+            ScoreStyle.LIVE -> whiteColor
+            ScoreStyle.TAKEN -> warmGreyColor
+            ScoreStyle.PLAIN -> brownishGreyColor
+        }
+        scoreView.setTextColor(color)
+
+        // Starts from the layout's typeface, because NORMAL does not undo a typeface that is
+        // already bold from an earlier bind.
+        val weight = if (style == ScoreStyle.TAKEN) Typeface.BOLD else Typeface.NORMAL
+        scoreView.setTypeface(baseTypeface, weight)
+    }
+
+    // LIVE is white, TAKEN is greyLightMedium in bold and PLAIN is grey.
+    private enum class ScoreStyle { LIVE, TAKEN, PLAIN }
 }
